When a long text is cut for its suffix, MoreTextView re-measures the whole last line once for every character it drops, and it does this inside a draw. Text with narrow characters or a wide suffix makes that many measurements in one frame. The number of measurements should no longer grow with the characters dropped. The shortened line must still fit, with ordinary text cut where it is today.

The work runs in onDraw on the first draw of new text, so whatever the trimming costs is paid inside a frame. Today calculate measures text plus explain with getTextBounds, and while the result is too wide it drops one character, builds a substring, appends explain and measures the whole string again. Each pass shapes the full remaining line, though only its tail has changed. The number of passes is the number of characters dropped plus one, so it is set by how many characters the suffix displaces. The chat adapter uses this view with a seven-character suffix, so new descriptions probably reach this path while a list is being scrolled.

The platform can nearly answer the question in one pass. breakText walks the character advances and says how many characters fit in a given width, and measureText gives the advance of explain. Subtracting the latter from the available width and asking breakText for the rest gives a good first guess. I considered a binary search over the same getTextBounds call, but it still needs several full measurements per line, and for a cut of only a few characters it gains little over the present loop.

The guess cannot be the final answer, because the present limit is checked against drawn bounds, which differ slightly from advances through side bearings and kerning. So I keep getTextBounds as the judge: step back while the guess is too wide, then step forward while one more character still fits. For ordinary text, where each extra character widens the line, this ends on the same count as today. Where shaping makes a longer prefix narrower, as some joined emoji can, the search may settle on a different cut near the guess, but any non-zero count it returns has been confirmed to fit.

Take an available width of 400, a line of 40 characters each 10 wide, and a suffix 150 wide, treating bounds and advances as equal. The present loop measures 550 first and stops at 25 characters after 16 bounds measurements. The new lines measure 550 once, get 250 of room and a guess of 25, confirm that 400 fits and 410 does not, and return 25 after three bounds measurements plus the two advance passes. With 10 characters 40 wide and a suffix of 80, both return 8. The present loop needs only three measurements there, so such short cuts gain nothing.

An empty line still returns 0 and a line that fits whole still returns its full length. If the suffix alone is wider than the view, the room is clamped to zero, because a negative width means nothing to breakText, and the result is still 0. The guess is capped one below the full length, since the full line is already known not to fit. Tests should pin these cases, the two examples above, and that a returned count fits while one more character does not.

@@ -1,7 +1,7 @@
 /*
  * Cuts its text at a line limit and appends a clickable suffix that reports taps to a listener.
  * The work runs in onDraw when appending is enabled. On the first draw of new text, it measures
- * the last allowed line, trims that line until the line plus the suffix fits the width, and
+ * the last allowed line, picks a cut at which the line plus the suffix fits the width, and
  * replaces the text with a span-marked version. That replacement changes the text again, so the
  * next draw only records it and returns early. Text that already ends with the suffix is left
  * alone.
@@ -154,25 +154,38 @@
     }
 
     /**
-     * Measures text plus explain with a copy of the current paint and drops one trailing character
-     * at a time until the result fits within the width minus horizontal padding, or nothing is
-     * left. It returns how many characters of text to keep; for example, a 10-character line that
-     * fits after losing 2 characters returns 8.
+     * Returns how many leading characters of text to keep so that they and explain fit within the
+     * width minus horizontal padding, or 0 if nothing fits; for example, a 10-character line that
+     * fits after losing 2 characters returns 8. Character advances give a first guess, which is
+     * then moved one character at a time until the drawn bounds confirm it.
      */
     private int calculate(String text, String explain, int widthConstraints) {
         testPaint.set(this.getPaint());
-        String fullText = text + explain;
         int availableTextViewWidth = widthConstraints - getPaddingLeft() - getPaddingRight();
-        testPaint.getTextBounds(fullText, 0, fullText.length(), testRect);
-        int textWidth = testRect.width();
-        int len = text.length();
-        if (len < 1) return len;
-        while (textWidth > availableTextViewWidth && len > 0) {
-            String truncated = text.substring(0, --len) + explain;
-            testPaint.getTextBounds(truncated, 0, truncated.length(), testRect);
-            textWidth = testRect.width();
+        int textLength = text.length();
+        if (textLength < 1 || measureBounds(text, explain) <= availableTextViewWidth) {
+            return textLength;
+        }
+        float textRoom = Math.max(0f, availableTextViewWidth - testPaint.measureText(explain));
+        // The whole line is already known to be too wide, so the guess stays below its length.
+        int len = Math.min(testPaint.breakText(text, true, textRoom, null), textLength - 1);
+        while (len > 0 && measureBounds(text.substring(0, len), explain) > availableTextViewWidth) {
+            len--;
+        }
+        while (len + 1 < textLength
+                && measureBounds(text.substring(0, len + 1), explain) <= availableTextViewWidth) {
+            len++;
         }
         return len;
+    }
+
+    /**
+     * Width of the drawn bounds of text followed by explain, measured with testPaint as it is set.
+     */
+    private int measureBounds(String text, String explain) {
+        String fullText = text + explain;
+        testPaint.getTextBounds(fullText, 0, fullText.length(), testRect);
+        return testRect.width();
     }
 
     public void setOnSpanClickListener(OnSpanClickListener onSpanClickListener) {
